The sort popup always comes up with "hot" highlighted, and the screen that owns it has no way to change that. A screen that already applies another order, or that resets its sorting, ends up with a highlight that disagrees with its list. Let a screen choose the highlighted option when it creates the popup, and change it later or return it to the default. "hot" stays the default, so existing callers see no difference. An id the popup does not offer should leave the highlight alone and tell the caller so. Changing the highlight this way must not notify the listener.

The adapter is created lazily with selectedId set to the literal "hot", and onSeclectListener is set to the listener passed in. That literal is the only place where the popup decides which option is highlighted. The adapter is private, and the constructor takes only a context, a parent and a listener. The owning screen can therefore hear about a choice, but it cannot state one.

This matters because the popup lives as long as its screen. SPContentListActivity and SPTagActivity each hold it in a lazy property and call show() on it, so one instance is reused across openings. If a screen starts out sorted by price, the first opening still marks "hot". If the user picks an option and the screen then resets its sorting, the highlight probably stays on the last tapped option, because I expect the adapter to update selectedId on a tap. Building a new popup would clear that, but it would inflate everything again and could still only begin at "hot".

I want two entry points with one rule behind them: an optional last constructor parameter, initialSortId, and a public selectSort method. Both default to a private constant holding "hot", so calling selectSort() without an argument is the reset. The init block calls selectSort(initialSortId) once the window and the options are ready, which means the initial choice and any later choice go through the same check. Making the adapter public would also work, but it would let screens set an id that matches no row, and they would have to remember to refresh the list themselves.

The check needs to know which options exist. At present the list goes straight into adapter.replaceData(list) and the popup keeps no reference to it. I keep that list in a sortOptions property instead of asking the adapter for its data, since I would have to confirm what the adapter exposes. The property has to be declared above the init block, because Kotlin runs initializers in textual order and a later declaration would overwrite the filled list with an empty one.

Take a screen that wants "asc", which is one of the options. Under the present lines selectedId is "hot" whatever the screen wants. With initialSortId set to "asc", the adapter still starts at "hot", then selectSort finds "asc" in sortOptions, assigns it and returns true. With an id such as "price", which is not an option, the lookup fails, selectedId remains "hot" and the method returns false. A later selectSort("price") on a popup showing "asc" leaves "asc" in place for the same reason.

Returning a Boolean is better than throwing here. The set of options depends on the app flavor, as "mult" belongs only to the main one, so a screen shared between flavors can reasonably ask for an option that is absent. Silently falling back to "hot" would replace a valid highlight with one nobody asked for. The constructor cannot return the result, so an unknown initialSortId simply leaves the default highlighted.

After assigning selectedId I call notifyDataSetChanged(), because rows that are already bound would otherwise probably keep their old look. The list has only a handful of rows, so a full refresh costs little. The method does not call the listener: the screen already knows what it asked for, and a callback could make it reload its list or call back into the popup. For callers that pass three arguments, the new call in init assigns "hot" over "hot", so they get the same highlight as today.

A test should pin down that three arguments still give "hot", that "asc" as the initial id is highlighted on the first opening, and that an unknown id returns false without moving the highlight. It should also check that selectSort() restores "hot" after another choice and that the listener stays silent throughout. The opening comment says "hot" is always preselected, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
- * A drop-down popup listing sort options in a vertical list, with "hot" preselected. init sets up
- * the window, then builds the options and replaces the adapter's data. Tapping an option is
- * reported to listener through the adapter, and tapping the empty area closes the popup.
+ * A drop-down popup listing sort options in a vertical list, with "hot" preselected unless the
+ * caller asks for another option. init sets up the window, builds the options and replaces the
+ * adapter's data, then applies the initial selection. Tapping an option is reported to listener
+ * through the adapter, and tapping the empty area closes the popup.
  */
 package com.draleren.expressnews.singleproduct.dialog
 
@@ -20,7 +21,8 @@
 class SingleProductSortPopup(
         private val context: Context,
         private val parent: ViewGroup,
-        val listener: ObjectCallback?
+        val listener: ObjectCallback?,
+        initialSortId: String = DEFAULT_SORT_ID
 ) : CompatPopupWindow(context) {
 
     private val binding = PopSpSortBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -30,14 +32,22 @@
      */
     private val adapter by lazy {
         SPSortAdapter(null).apply {
-            selectedId = "hot"
+            selectedId = DEFAULT_SORT_ID
             onSeclectListener = listener
         }.apply { dismiss() }
     }
 
+    /**
+     * The options on display, kept so that selectSort can tell which ids are valid. Declared
+     * before init, which fills it.
+     */
+    private var sortOptions: List<ListFilter> = emptyList()
+
     init {
         initView()
         populateOptions()
+        // An id that is not offered leaves the default highlighted.
+        selectSort(initialSortId)
     }
 
     /**
@@ -54,6 +64,7 @@
             addOption(this, "asc", "价格升序")
         }
 
+        sortOptions = list
         adapter.replaceData(list)
     }
 
@@ -87,7 +98,26 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Highlights the option with the given id, or the default one when no id is passed. The
+     * listener is not called, since the caller already knows the choice.
+     *
+     * Returns false and keeps the current highlight if the popup does not offer the id, as with
+     * "mult" outside the main app flavor.
+     */
+    fun selectSort(sortId: String = DEFAULT_SORT_ID): Boolean {
+        if (sortOptions.none { it.id == sortId }) return false
+
+        adapter.selectedId = sortId
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
     fun show() {
         showAsDropDown(parent)
     }
+
+    companion object {
+        private const val DEFAULT_SORT_ID = "hot"
+    }
 }
